The services behind the suggestion strip, dictation and the word lists are built only when something first reads them, on the thread that reads them. The first key press or the first dictation therefore pays for all that construction at once. Let callers prepare these services in the background beforehand, either one functional area at a time or all of them. A caller should be able to wait for the preparation, cancel it, learn which services could not be built and why, and ask whether an area is ready. Nothing should be prepared unless a caller asks, and existing accessors must keep working unchanged.

Every service concerned here sits behind a Kotlin `lazy`. `nativeReadings`, `suggestSource`, `suggestEngine`, `httpClient` and `dictationPipeline` are delegated properties, while `voxDatabase` and `engineRegistry` are plain `Lazy` fields filled by factories. In both forms the initializer runs inside the first read, on whichever thread performs that read. If the keyboard asks for `suggestEngine` while it handles a key press, the whole construction probably happens on the main thread at that moment.

Laziness itself is right, because a process that only shows a settings screen should not build a dictation pipeline. What is missing is a way to say that a service will be needed soon. A caller can read the property from its own coroutine today, but then each caller has to know which services belong together, pick a dispatcher and handle a constructor that throws. That knowledge belongs next to the definitions, so I want one function here that does it.

I group the services by what the user is about to do. `SUGGESTIONS` covers the readings, the source and the engine. `DICTATION` covers the HTTP client, the engine registry, the polish service and the pipeline. `CONTENT` covers the database and the dictionary, snippet and clipboard repositories. A keyboard that is opening can ask for suggestions first and leave dictation until a microphone button is on screen. I leave ads, account and purchase services out, since they have start-up rules of their own and are not what a first key press waits for.

`warmUp` takes a `Set<WarmUpGroup>` that defaults to all groups. I prefer a set to a vararg because an empty vararg is ambiguous: it could mean everything or nothing. With a set, leaving the argument out means every group, and passing an empty set builds nothing and yields an empty result. The groups are handled in the iteration order of the set, so `setOf(DICTATION, SUGGESTIONS)` prepares dictation first. I copy the set to a list before starting, so a caller that changes its own set afterwards does not disturb the running work.

The work runs on the existing `scope`, which combines a `SupervisorJob` with `Dispatchers.IO`. That keeps it off the caller's thread and keeps an unexpected failure from cancelling other coroutines there. I build the services one after another in a single coroutine instead of starting one coroutine per service. Start-up is already busy, and the later entries of a group probably use the earlier ones, so parallel construction would mostly wait on the same locks.

The return type is a `Deferred<List<WarmUpFailure>>`. A caller that does not care can drop it, a caller that wants to wait can await it, and a caller whose screen closes can cancel it. Initializers are not suspending code, so cancellation cannot interrupt one halfway. I call `ensureActive()` before each service, which means that a cancelled run finishes the constructor it is in and then stops.

Failures need care, because a background helper must not hide a broken service or bring the process down for something the user may never open. I catch `Exception` and also `LinkageError`. The second matters because `NativeReadings` probably loads a native library, and a missing library raises `UnsatisfiedLinkError`, which is not an `Exception`. Other errors, such as running out of memory, are not turned into a list entry and fail the `Deferred` itself. Each caught problem becomes a `WarmUpFailure` carrying the group, the service name and the cause, and the loop goes on to the next service.

A failed attempt does no lasting harm to the service. Kotlin's `lazy` stores a value only when the initializer returns, so after an exception the next read runs the initializer again. Someone who reads the property after a failed preparation therefore gets a fresh attempt on their own thread, and sees the exception themselves if it fails again. The default `lazy` is also synchronized, so a reader who arrives during the preparation waits for the same instance and never creates a second one.

To answer whether a group is ready, I need `isInitialized()`, and a delegated property does not expose its `Lazy`. Reading the property to find out would build it, which defeats the question. So I give the five delegated services private handles, such as `suggestEngineLazy`, and let the public property delegate to the handle. The property names, their types and the `httpClientValue` getter name stay as they are. The program also reaches the client through `AppServices.getHttpClient()`, which returns the same property and needs no adjustment. The handles must be declared before the properties that use them, because an object initializes its members in order.

Take a concrete case: the context is assigned, nothing has been read yet, and a key press reads `suggestEngine`. Under the present lines, `SyncGate(4).invoke()` runs during that read, and the key press waits for it. Under the new lines, an earlier `warmUp(setOf(WarmUpGroup.SUGGESTIONS))` builds `nativeReadings`, `suggestSource` and `suggestEngine` in that order on an IO thread. The same read then only fetches a stored value, `isWarm(WarmUpGroup.SUGGESTIONS)` returns true, and the awaited list is empty. If nobody calls `warmUp`, the read behaves exactly as it does now.

In a second case `NativeReadings(appContext)` throws an `UnsatisfiedLinkError`. Today the first reader of `nativeReadings` receives that error. With the same `warmUp` call, the list holds one entry with service `"nativeReadings"` and that error as its cause, provided the other two build. The source and the engine are still prepared, `isWarm` returns false for the group, and a later read of `nativeReadings` tries again and throws to its reader as before.

The context is the remaining precondition, since several of these lazies read `appContext`, and they throw until it is assigned. If `warmUp` started anyway, the caller would get a list full of identical failures, or would drop the result and never notice. I therefore check `::appContext.isInitialized` up front and throw an `IllegalStateException` on the calling thread. `isWarm` needs no such check, because it only looks at the handles and builds nothing.

One point still has to be checked outside these lines: whether any of the factory-built services insists on being created on the main thread. A constructor that creates a `Handler` without a looper would throw on an IO thread, which would turn up as a `WarmUpFailure` and leave the service to its first reader, so the result would be no worse than today. An initializer that blocks until the main thread does something would be more serious, because a main-thread reader could be waiting on the same lock. I do not expect one, but it should be ruled out before a caller opts in.

Tests should pin down the contract more than the speed. A call before the context is assigned should throw, and an empty set should give an empty list and leave every group cold. After a successful run `isWarm` should be true, and the property should return the same instance on repeated reads. A throwing initializer should be reported under its own name without stopping its neighbours. The comments on the object, the scope and the factory fields also need to mention the new path, since construction on first use is no longer the only possibility.

@@ -35,11 +35,17 @@
 import suggest.NativeReadings
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 
 /**
  * Every lazy below that reads appContext throws until appContext is assigned.
+ *
+ * A lazy service is built when it is first read, on the thread that reads it. [warmUp] builds the
+ * services of a [WarmUpGroup] ahead of that read, and [isWarm] tells whether they are all built.
  */
 object AppServices {
     @JvmField
@@ -106,6 +112,7 @@
 
     /**
      * SupervisorJob keeps one failing child from cancelling the other coroutines in this scope.
+     * [warmUp] builds services here, off its caller's thread.
      */
     @JvmField
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -165,17 +172,22 @@
     }
 
     // crash reporter
-    val nativeReadings by lazy { NativeReadings(appContext) }
-
-    val suggestSource by lazy { SuggestSource() }
+    private val nativeReadingsLazy = lazy { NativeReadings(appContext) }
+    val nativeReadings by nativeReadingsLazy
+
+    private val suggestSourceLazy = lazy { SuggestSource() }
+    val suggestSource by suggestSourceLazy
 
     // The keyboard's suggestion engine (SyncGate kind 4).
-    val suggestEngine by lazy { SyncGate(4).invoke() as suggest.SuggestEngine }
+    private val suggestEngineLazy = lazy { SyncGate(4).invoke() as suggest.SuggestEngine }
+    val suggestEngine by suggestEngineLazy
 
     // auth client
+    private val httpClientLazy = lazy { OkHttpClient() }
+
     @JvmStatic
     @get:JvmName("httpClientValue")
-    val httpClient by lazy { OkHttpClient() }
+    val httpClient by httpClientLazy
 
     // billing store
     val billingStore = lazy { MonetizationManager(appContext) }
@@ -204,7 +216,8 @@
     val adsInitializer = lazy { AdsInitializer(appContext) }
 
     // dictation pipeline
-    val dictationPipeline by lazy { SyncGate(13).invoke() as DictationPipeline }
+    private val dictationPipelineLazy = lazy { SyncGate(13).invoke() as DictationPipeline }
+    val dictationPipeline by dictationPipelineLazy
 
     // device token store
     val deviceTokenStore = lazy { DeviceTokenStore(appContext) }
@@ -213,6 +226,96 @@
     @JvmStatic
     @get:JvmName("databaseValue")
     val database: SettingsRepository get() = SettingsRepository(appContext)
+
+    /** Services that are needed together, which [warmUp] builds as one group. */
+    enum class WarmUpGroup {
+        /** The readings, the source and the engine behind the suggestions. */
+        SUGGESTIONS,
+
+        /** The HTTP client, the engine registry, the polish service and the dictation pipeline. */
+        DICTATION,
+
+        /** The database and the dictionary, snippet and clipboard repositories. */
+        CONTENT,
+    }
+
+    /** A service that [warmUp] could not build, with what its initializer threw. */
+    class WarmUpFailure(
+        val group: WarmUpGroup,
+        val service: String,
+        val cause: Throwable,
+    )
+
+    /**
+     * Builds the services of [groups] on [scope], one after another in the set's order, so that
+     * their first reader does not wait for it. Services that are built already are left alone.
+     *
+     * A service that cannot be built does not stop the others. It is listed in the result and
+     * stays unbuilt, so its next reader tries again. Cancelling the result stops the work before
+     * the next service.
+     *
+     * @throws IllegalStateException if appContext is not assigned yet
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun warmUp(
+        groups: Set<WarmUpGroup> = WarmUpGroup.values().toSet(),
+    ): Deferred<List<WarmUpFailure>> {
+        check(::appContext.isInitialized) { "appContext must be assigned before warmUp" }
+        // Copied, so the caller may go on changing its set.
+        val wanted = groups.toList()
+        return scope.async {
+            val failures = mutableListOf<WarmUpFailure>()
+            for (group in wanted) {
+                for ((name, service) in servicesOf(group)) {
+                    ensureActive()
+                    val cause = buildService(service)
+                    if (cause != null) {
+                        failures.add(WarmUpFailure(group, name, cause))
+                    }
+                }
+            }
+            failures
+        }
+    }
+
+    /** True once every service of [group] is built, by [warmUp] or by its readers. Builds nothing. */
+    @JvmStatic
+    fun isWarm(group: WarmUpGroup): Boolean = servicesOf(group).values.all { it.isInitialized() }
+
+    /** The services of [group] by name, in the order [warmUp] builds them. */
+    private fun servicesOf(group: WarmUpGroup): Map<String, Lazy<*>> =
+        when (group) {
+            WarmUpGroup.SUGGESTIONS -> mapOf(
+                "nativeReadings" to nativeReadingsLazy,
+                "suggestSource" to suggestSourceLazy,
+                "suggestEngine" to suggestEngineLazy,
+            )
+            WarmUpGroup.DICTATION -> mapOf(
+                "httpClient" to httpClientLazy,
+                "engineRegistry" to engineRegistry,
+                "polishService" to polishService,
+                "dictationPipeline" to dictationPipelineLazy,
+            )
+            WarmUpGroup.CONTENT -> mapOf(
+                "voxDatabase" to voxDatabase,
+                "dictionaryRepository" to dictionaryRepository,
+                "snippetRepository" to snippetRepository,
+                "clipboardRepository" to clipboardRepository,
+            )
+        }
+
+    /** Builds [service]. Returns null on success, otherwise what its initializer threw. */
+    private fun buildService(service: Lazy<*>): Throwable? =
+        try {
+            service.value
+            null
+        } catch (e: Exception) {
+            e
+        } catch (e: LinkageError) {
+            // A native library that is missing or does not load is an Error, not an Exception.
+            e
+        }
 
     suspend fun requestConsent(): Any? {
         // Both reads fail early when the context or base URL are not available yet.
@@ -324,7 +427,8 @@
 
     @JvmStatic val apiClient by lazy { SyncGate(20).invoke() as ApiClient }
 
-    // Built by the factories on first use; Java callers cast the value.
+    // Built by the factories on first use, or earlier by warmUp for the ones in a WarmUpGroup;
+    // Java callers cast the value.
     @JvmField val voxDatabase = lazy(SyncGate(28))
     @JvmField val engineRegistry = lazy(ServiceProvider(29))
     @JvmField val textSplitter = lazy(ServiceProvider(28))
